The world template's gamerules can only come from the copy packed inside the mod jar. A modpack that wants one rule different, such as a different keepInventory default or a rule added by another mod, has to rebuild the jar. We want an optional template file in the game's config folder, under config/tensurahardcore_ndc-world_template.json, using the same "gamerules" layout. Its entries should replace or add to the bundled ones, and rules it leaves out keep the bundled value. If that file is missing or broken, new worlds should still get the bundled template, and existing worlds must stay untouched as they are today.

Today `aoIniciar` calls `carregar()` once, and `carregar()` has a single source. It opens `RECURSO` from the classpath, parses it with `JsonParser.parseReader`, and returns the `gamerules` object. Every failure becomes null: a missing resource, JSON that is not an object, a `gamerules` entry that is absent or not an object, or any exception. When that happens the caller applies nothing. So what a new world gets is fixed when the jar is built, and nothing a server operator controls can change it. That is the gap. The template is meant to set the baseline for a pack, and packs differ in which mods they ship and which rules those mods add.

The mechanism I want is a second, optional source that an operator can edit: a JSON file in the NeoForge config directory. It should use the same `{"gamerules": {...}}` shape as the bundled template, so it can be written by copying the bundled file and editing it. I will read its location from `FMLPaths.CONFIGDIR.get()`. That resolves to the same folder every other mod uses, and it avoids guessing at the server root from `MinecraftServer`. The file name carries the mod id so it cannot clash with other mods' files: `tensurahardcore_ndc-world_template.json`. The file's name and location are something users must type, so I state them in a class comment and in the log line.

The override could either replace the bundled rules or merge with them, and I choose merging. Replacing would force an operator who wants to change one rule to copy every other rule too. They would then quietly miss any rule a later mod version adds to the bundled file. With merging, the bundled object goes into a fresh `JsonObject` first, and then each entry of the override is added with `add`. Gson's `JsonObject.add` replaces the value for a key that already exists, so the override wins per key. Keys that exist only in the override are appended. Because the apply loop in `aoIniciar` just iterates `gamerules.entrySet()`, it needs no change: it receives one object as before and keeps counting `aplicadas` and `puladas` exactly as now.

An example shows the difference. Suppose the bundled template holds keepInventory "false" and doInsomnia "false", and the config file holds keepInventory "true" plus someModRule "5". Under the present lines the config file is never read. A new world gets keepInventory false and doInsomnia false, and the log reports 2 applied. Under the new lines the merged object is keepInventory "true", doInsomnia "false", someModRule "5". Three gamerule commands run, and a separate info line states that 2 entries came from the config file. If someModRule's mod is absent, that one command fails. It lands in `puladas` as today, and the existing summary message keeps its wording.

Failure handling follows the class's best-effort rule, but with one deliberate choice. A broken override does not cancel the template. If the config file cannot be read, or its JSON is malformed, or it has no `gamerules` object, I log it and merge nothing from it, so the bundled rules still apply. I prefer this over returning null for the whole load. A typo in a hand-edited file should not leave a hardcore pack's new worlds on vanilla rules, and the error line makes the cause visible. A missing override file is the normal case, so it is silent.

The bundled resource keeps its current behaviour. If it is missing, the same warning is logged. If it is unreadable, the same error is logged. Both now produce null only for the base. When both sources are null, `carregar()` still returns null and `aoIniciar` still returns early. When only the override exists, its rules apply on their own. When the override exists but the base does not, the merge simply starts from an empty object. The javadoc on `carregar()` currently says a missing resource means nothing is applied. With an override present that is no longer true, so I rewrite it to describe the two sources and the merge.

Parsing is now needed in two places, once for the classpath stream and once for a file reader. I pull the "parse, take root as object, return its `gamerules`" step into a small private helper that takes a `Reader`, and both loaders call it. That requires importing `java.io.Reader`, plus `java.nio.file.Files` and `java.nio.file.Path` for the config file and `net.neoforged.fml.loading.FMLPaths`. I read the file with `Files.newBufferedReader` in UTF-8, matching the `StandardCharsets.UTF_8` already used for the jar resource.

One edge needs care: `FMLPaths.CONFIGDIR.get()` only makes sense once FML has set up its paths. The event handler is probably also driven from unit tests, where the class is registered on a bare bus. So resolving the path sits inside a `Throwable` catch that treats any failure as "no override", along with the `Files.isRegularFile` check. In that environment the behaviour is byte-for-byte today's. The test that opens `/world_template.json` from the classpath keeps getting the same resource, because `RECURSO` and the file itself do not change.

Nothing here touches the game-time-zero guard, the permission level, or the suppressed output. Existing worlds still return before any loading happens, so even a present override file can never change an existing save. The stored template format is unchanged too. The new file is optional and reuses that format, so a server without it behaves as before.

A test should pin down four things. First, the per-key precedence of the override over the base, with bundled-only keys kept. Second, that override-only keys are added. Third, that a malformed override still yields the bundled rules. Fourth, that with no resolvable config directory the loaded rules equal the bundled `gamerules` object exactly. The last is the case unit tests most likely run in, and it guards against the feature leaking into the current default path.

@@ -6,7 +6,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -14,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.slf4j.Logger;
@@ -23,12 +27,16 @@
  * Aplica as gamerules do template ao criar um mundo novo. NAO toca em mundos
  * existentes: so roda na primeira abertura (game time zero).
  * Best-effort: gamerule que falha so entra na contagem do log, nunca crash.
+ * O modpack pode ajustar o template em config/tensurahardcore_ndc-world_template.json, no
+ * mesmo formato: cada gamerule de la substitui ou completa o do jar.
  */
 @EventBusSubscriber(modid = "tensurahardcore_ndc")
 public final class MundoTemplate {
 
     private static final Logger LOG = LoggerFactory.getLogger("tensurahardcore_ndc");
     private static final String RECURSO = "/world_template.json";
+    /** Arquivo opcional do modpack, relativo a pasta config; suas entradas sobrepoem as do jar. */
+    private static final String SOBREPOSICAO = "tensurahardcore_ndc-world_template.json";
 
     private MundoTemplate() {}
 
@@ -70,20 +78,66 @@
     }
 
     /**
-     * Returns null when the resource is missing, unreadable, not an object, or lacks a gamerules
-     * object; the caller then applies nothing.
+     * Merges the jar template with the optional config file, the config entries winning per key.
+     * Returns null only when neither source yields a gamerules object; the caller then applies
+     * nothing.
      */
     private static JsonObject carregar() {
+        JsonObject base = carregarDoJar();
+        JsonObject extra = carregarSobreposicao();
+        if (extra == null) return base;
+        JsonObject mesclado = new JsonObject();
+        if (base != null) {
+            for (Map.Entry<String, JsonElement> e : base.entrySet()) mesclado.add(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, JsonElement> e : extra.entrySet()) mesclado.add(e.getKey(), e.getValue());
+        LOG.info("[{}] {} gamerules de config/{} sobrepostos ao template", "tensurahardcore_ndc", extra.size(), SOBREPOSICAO);
+        return mesclado;
+    }
+
+    /**
+     * Returns null when the resource is missing, unreadable, not an object, or lacks a gamerules
+     * object.
+     */
+    private static JsonObject carregarDoJar() {
         try (InputStream in = MundoTemplate.class.getResourceAsStream(RECURSO)) {
             if (in == null) {
                 LOG.warn("[{}] {} nao esta no jar; template nao aplicado", "tensurahardcore_ndc", RECURSO);
                 return null;
             }
-            JsonObject raiz = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            return raiz.getAsJsonObject("gamerules");
+            return lerGamerules(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (Throwable t) {
             LOG.error("[{}] nao consegui ler {}", "tensurahardcore_ndc", RECURSO, t);
             return null;
         }
     }
+
+    /**
+     * Returns null when there is no config file (or no config folder, as outside FML) or when it
+     * cannot be used; the jar template then applies alone.
+     */
+    private static JsonObject carregarSobreposicao() {
+        Path arquivo;
+        try {
+            arquivo = FMLPaths.CONFIGDIR.get().resolve(SOBREPOSICAO);
+            if (!Files.isRegularFile(arquivo)) return null;
+        } catch (Throwable t) {
+            return null; // sem pasta config: fica so o template do jar
+        }
+        try (Reader leitor = Files.newBufferedReader(arquivo, StandardCharsets.UTF_8)) {
+            JsonObject gamerules = lerGamerules(leitor);
+            if (gamerules == null) {
+                LOG.warn("[{}] {} sem objeto gamerules; usando so o template do jar", "tensurahardcore_ndc", arquivo);
+            }
+            return gamerules;
+        } catch (Throwable t) {
+            LOG.error("[{}] nao consegui ler {}; usando so o template do jar", "tensurahardcore_ndc", arquivo, t);
+            return null;
+        }
+    }
+
+    private static JsonObject lerGamerules(Reader leitor) {
+        JsonObject raiz = JsonParser.parseReader(leitor).getAsJsonObject();
+        return raiz.getAsJsonObject("gamerules");
+    }
 }
